The three link views on the about screen do not behave like ordinary links. Each reacts to raw touch events, so a finger that presses a link, slides off it and lifts elsewhere still opens the browser. The views also swallow every touch, so they probably never show a pressed state. Users without a touch screen cannot open them at all with a D-pad, trackball or keyboard. The links should open only on a real click, from a tap or a key, and still go to the same pages as today.

Today onCreate finds three views, about_text, about_url and about_default_background_url, and gives each its own anonymous View.OnTouchListener. The three listeners are almost identical. Each builds an ACTION_VIEW intent from a string resource on every touch event, calls startActivity only when the event's action is ACTION_UP, and returns true no matter what the event was. The first two use R.string.link_url and the third uses R.string.default_background_link_url.

Putting the logic in onTouch and returning true takes over all of the view's own touch handling. The view's onTouchEvent never runs, so the framework's click detection never runs either. That detection follows whether the finger is still over the view, drops the pressed state when it leaves, and fires a click only when the release happens inside the view. The hand-written listener checks only the action code. A press that drags off the link and lifts somewhere else on the screen still ends in ACTION_UP, and that is enough to start the browser.

The touch-only design is also why the links are unreachable without a touch screen. An OnTouchListener never sees key events. Nothing here makes the views focusable, so a D-pad or trackball user can probably not even move to them, and the centre key would do nothing if they could. On devices where those inputs are common, the about screen's links are simply dead.

The natural fix is to stop reimplementing clicks and use View.OnClickListener. setOnClickListener marks the view clickable. The view's own onTouchEvent then handles pressing, dragging off and releasing, and it calls performClick only for a completed tap inside the view. It also calls performClick for the centre or enter key while the view has focus. Calling setFocusable(true) on each link makes the key path reachable. That is focusable, not focusable in touch mode, so a tap still goes straight to a click and does not first need a tap to take focus.

I could keep the touch listeners and add my own bounds check against v.getWidth() and v.getHeight() at ACTION_UP. That would only copy part of what the framework already does: no pressed state, no touch slop, no key support. The three copies would still need the same fix in three places. Swapping in click listeners is both smaller and more correct.

The three bodies differ only in the string resource id, so I want one small listener class that holds that id. It is a non-static inner class, LinkClickListener, because it needs the activity's getText and startActivity, just as the anonymous classes used them before. Its onClick builds the intent only at the moment of a click, so the intent built and thrown away on every ACTION_DOWN and ACTION_MOVE also goes away. The focusable flag and the listener always go together, so a private bindLink(viewId, urlId) sets both, and onCreate shrinks to three clear lines. Each line shows which view opens which URL, so the old comments about about_url sharing link_url and about vv being reused are no longer needed. I replace them with one comment listing the three mappings.

The mappings stay exactly as they are. about_text and about_url open link_url, and about_default_background_url opens default_background_link_url, each as an ACTION_VIEW intent on the parsed string, the same way it is built now. Nothing changes in the version text, the VER constant, the ad view setup or onResume. The part of the test that checks the app name plus About.VER plus the version name reads only app_name_text, so it is unaffected.

Here is a simple tap on about_url. Under the present lines, ACTION_DOWN builds an intent for link_url and drops it, and ACTION_UP builds a second one and starts it. Under the new lines, the view's own handling sees the down and the up inside its bounds, calls performClick, and LinkClickListener builds one intent for link_url and starts it. The page opened is the same.

Now a press on about_default_background_url that slides off the view before lifting. Under the present lines, the ACTION_UP still reaches the listener, because the view received the down, so default_background_link_url opens even though the user moved away. Under the new lines, the move outside the view clears its pressed state, the up does not produce a click, and nothing opens. With a trackball, moving focus to the same view and pressing the centre key opens nothing today, because no listener sees key events. With the new lines it opens default_background_link_url.

There are a few edge cases. A long press with no long-click listener still ends in a click on release, which is fine for a link. If one of these views sits inside a scrolling container, the container can intercept a drag and cancel the touch. A cancelled touch never opened a link before, and it still does not. Because the views become clickable, a background with a state list would now show a pressed or focused look. That is probably welcome, but it is a visible change worth noting. The header comment says the views open pages "when a touch ends", which becomes false, so I reword it to describe a click from either a tap released inside the view or a centre key.

MotionEvent is no longer used anywhere once the touch listeners are gone, so its import goes. No new imports are needed. View.OnClickListener is reached through the View import that is already there, and Intent and Uri are used as before. I leave @Override off onClick, as the anonymous onTouch methods did, and use the file's javadoc style for the new class and method.

A test should open the activity and call performClick on each of the three views. It should check that the started intent has ACTION_VIEW and the data Uri from link_url for the first two views and from default_background_link_url for the third. It should also assert that each of the three views is focusable and clickable after onCreate. Ideally it would also check that a touch sequence whose up lies outside the view's bounds starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the installed package's version is appended to the app name text, three
- * views open web pages in a browser when a touch ends, and an ad view is attached to the adview
- * layout. Only the first two link views share one URL; the third opens the default background
- * link.
+ * views open web pages in a browser when they are clicked, whether by a tap released inside the
+ * view or by the centre key of a D-pad, trackball or keyboard, and an ad view is attached to the
+ * adview layout. Only the first two link views share one URL; the third opens the default
+ * background link.
  */
 package net.calsanor.android;
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +28,28 @@
 
 	/** アドビュー */
 	RelativeLayout adView_ = null;
+
+	/**
+	 * Opens the URL held in a string resource in a browser when the view it is set on is clicked.
+	 * A click comes from a tap that is released inside the view, or from the centre key of a
+	 * D-pad, trackball or keyboard while the view has focus.
+	 */
+	private class LinkClickListener implements View.OnClickListener {
+		/** String resource ID of the URL to open */
+		private final int urlId_;
+
+		LinkClickListener(final int urlId) {
+			urlId_ = urlId;
+		}
+
+		/** {@inheritDoc} */
+		public void onClick(View v) {
+			// The intent is built only when a click actually happens.
+			final Intent intent =
+				new Intent(Intent.ACTION_VIEW, Uri.parse((String) getText(urlId_)));
+			startActivity(intent);
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -51,47 +73,11 @@
 			// ignore
 		}
 
-		View textView = findViewById(R.id.about_text);
-		textView.setOnTouchListener(new View.OnTouchListener() {
-			// This runs for every touch event, and returning true consumes each one. Only the up
-			// that ends a touch opens the link, as in the listeners below.
-			public boolean onTouch(View v, MotionEvent event) {
-				// The intent and its URL are built on every touch event, including the ones that
-				// are not ACTION_UP and so go unused.
-				final Intent intent =
-					new Intent(Intent.ACTION_VIEW, Uri.parse((String) getText(R.string.link_url)));
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					startActivity(intent);
-				}
-				return true;
-			}
-		});
-
-		// about_url opens the same link_url as about_text above.
-		View vv = findViewById(R.id.about_url);
-		vv.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				final Intent intent =
-					new Intent(Intent.ACTION_VIEW, Uri.parse((String) getText(R.string.link_url)));
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					startActivity(intent);
-				}
-				return true;
-			}
-		});
-
-		// vv is reused for the third view, which opens default_background_link_url instead.
-		vv = findViewById(R.id.about_default_background_url);
-		vv.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				final Intent intent =
-					new Intent(Intent.ACTION_VIEW, Uri.parse((String) getText(R.string.default_background_link_url)));
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					startActivity(intent);
-				}
-				return true;
-			}
-		});
+		// about_text and about_url both open link_url; about_default_background_url opens
+		// default_background_link_url.
+		bindLink(R.id.about_text, R.string.link_url);
+		bindLink(R.id.about_url, R.string.link_url);
+		bindLink(R.id.about_default_background_url, R.string.default_background_link_url);
 
 		// The null check lets a second call on this instance reuse the ad view held in adView_
 		// rather than building another one.
@@ -100,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * Makes the view with the given id open the URL in the given string resource when clicked.
+	 * The view is made focusable so that it can be reached without a touch screen.
+	 */
+	private void bindLink(final int viewId, final int urlId) {
+		View view = findViewById(viewId);
+		view.setFocusable(true);
+		view.setOnClickListener(new LinkClickListener(urlId));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onResume() {
